The overlay checks in these tests can pass while the service leaks or stacks overlay windows. The overlay lookup returns the first system overlay the window manager holds, so a second window added by a repeated switch-on, an extra Open from the notification, a widget tap or a relayout after rotation goes unnoticed. A stale first window can even be what the colour and height checks read. The rotation test also never confirms that the display height changed. The tests should fail whenever more than one overlay exists, and the flows that can re-lay the overlay should check for this.

The overlay helper at the bottom of the test class pulls the shadow window manager out of the application's window service. It walks the views it holds and returns the first one whose layout params type is TYPE_SYSTEM_OVERLAY, or null. The switch, colour, drag, notification and rotation tests read "is the mask shown" through that helper. It reads the colour through it as well, with colour() taking the background of whatever overlay() returns. The rotation test reads the laid-out height through it too.

Because the helper stops at the first match, it cannot tell one overlay from several. Suppose the service adds a fresh window each time it is asked to mask or relayout, instead of updating or replacing the one it has. Then overlay() keeps handing back the oldest window and the tests stay green. The oldest window is exactly the stale one. So a colour or height assertion could in principle read an out-of-date view while the user's screen would have two stacked filters. That makes the lookup too forgiving for a class whose whole job is to check the overlay the service lays.

I want the lookup itself to refuse duplicates, so that every existing test gets the stricter check at once. I split it in two. A new overlays(host) collects every TYPE_SYSTEM_OVERLAY view into a list, in the order the shadow holds them. overlay(host) then takes that list, asserts its size is at most one with a message that names the count, and returns the single view or null as before. Callers that expect null or a view see the same results in the healthy case. The only difference is a failure when two or more overlays exist. The list needs java.util.ArrayList and java.util.List imported, because the file imports nothing from java.util yet.

I considered leaving overlay() alone and adding explicit count checks only in the tests that re-lay the overlay. But the colour test and the plain switch test would then still read the first of possibly several windows without complaint. Putting the guard in the shared helper is the smaller and stronger move. I still want the explicit count in a few places, as assertEquals(1, overlays(host).size()). There the point of the step is "one and only one", and assertNotNull would not state that.

Next, the flows that could stack windows should actually be exercised. In the switch test, after the existing on and off, I run two more rounds of setChecked(true) then setChecked(false). Each time I assert one overlay after switching on and zero after switching off. A single on/off pair cannot reveal an add that forgets to remove the earlier window, or a remove that only takes one of two. Repeating the cycle does. The earlier on/off already shows the level is saved as 40, so the later rounds only add the window count.

In the drag test, the overlay is first checked right after the first MOVE to three quarters of the width. A drag delivers many MOVE events, and each one that changes progress while masked is a chance to lay a new window. I add two more moves, to half and back to three quarters of the width, before the existing move to 0. Then I assert there is still exactly one overlay. The later move to 0 and the UP at 0 keep their current assertions, so switching off at zero is still pinned.

In the notification test, the Open action's saved intent is sent once and the switch and overlay are checked. Sending Open while already masked is a natural repeat, for example a user tapping the notification twice. So I send the same saved intent again and assert that the switch is still checked and that exactly one overlay exists. I reuse the notification object read before the first Open. That keeps the intent identical whether or not the service rebuilt its notification in between.

The widget test checks the mask through MaskManager.isMasked and the widget image, but never looks at the window itself. After the first tap turns the mask off, I assert overlay(host) is null. After the second tap turns it back on, I assert exactly one overlay. This ties the widget path to the window state and catches a tap that lays a second overlay instead of reusing or re-adding one.

The rotation test has a separate weakness of the same kind. It computes bars as the overlay height minus the real display height and then switches the qualifiers to "+land". It hands the new configuration to the service and asserts the overlay height equals the new real height plus bars. Only after all that does it assert bars > 0. If the real height did not change on rotation, a service that ignores onConfigurationChanged would leave the height as it was, and the assertion would still hold. I keep the portrait real height in a local. I move the bars > 0 check to before the rotation, since it describes the portrait layout and a zero there makes the rest meaningless. Moving it keeps the check and only makes it fail earlier. After onConfigurationChanged I add assertNotEquals(portrait, realHeight(host)), which needs the static import of assertNotEquals from org.junit.Assert. I also assert one overlay remains, because a relayout done by adding a new window would otherwise leave the stale portrait window first in the list.

As an example, take the default qualifiers. The portrait real height is some value p and the overlay is laid at p plus bars. Under the present lines, a service that ignores rotation leaves the height at p plus bars. If landscape kept the height at p, the test would pass; the new assertNotEquals fails at once in that case. Now suppose a relayout adds a landscape window after the portrait one. The present overlay() returns the portrait window and the height assertion compares stale data. The new overlay() fails with "more than one overlay window: 2" before any height is compared.

A second example is the colour test at progress 200 then 90. If setProgress(90) added a new window with argb 64, 71, 71, 0 behind the first, colour() today would read the first window's argb 127, 50, 50, 0 and fail confusingly on the colour. It could even pass, were the service to recolour the old one and also add another. With the new overlay() the duplicate is reported directly. The colour comparisons themselves are unchanged.

The colour() helper's comment says it throws with no overlay, and that is still true since overlay() still returns null then. I rewrite the doc comment on overlay() so it no longer says "first window". It now describes the single window, the null case and the failure on a second overlay. The new overlays() gets its own short doc comment.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,9 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @Test
@@ -76,6 +80,13 @@
         activity.maskSwitch.setChecked(false);
         assertFalse(MaskManager.getInstance().isMasked(activity));
         assertNull(overlay(host));
+        // Switching on and off again must lay exactly one overlay each time and leave none behind.
+        for (int round = 0; round < 2; round++) {
+            activity.maskSwitch.setChecked(true);
+            assertEquals(1, overlays(host).size());
+            activity.maskSwitch.setChecked(false);
+            assertEquals(0, overlays(host).size());
+        }
     }
 
     @Test
@@ -112,6 +123,10 @@
         assertTrue(dragged > 100);
         assertEquals(dragged, PreferenceHelper.getInt(activity, "All", 0));
         assertNotNull(overlay(host));
+        // Further moves while masked must keep a single overlay rather than stack windows.
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2);
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * 3 / 4);
+        assertEquals(1, overlays(host).size());
         touch(bar, MotionEvent.ACTION_MOVE, 0);
         // Moving to x 0 and letting go there must switch off.
         touch(bar, MotionEvent.ACTION_UP, 0);
@@ -133,6 +148,10 @@
         host.start(shadowOf(notification.actions[0].actionIntent).getSavedIntent());
         assertTrue(activity.maskSwitch.isChecked());
         assertNotNull(overlay(host));
+        // Opening again while masked must keep the single overlay.
+        host.start(shadowOf(notification.actions[0].actionIntent).getSavedIntent());
+        assertTrue(activity.maskSwitch.isChecked());
+        assertEquals(1, overlays(host).size());
 
         // setShortcut saves the choice and sends "update", after which the notification is read
         // again.
@@ -181,10 +200,12 @@
         // last one, whose action is "widget".
         assertEquals("widget", host.deliver().getAction());
         assertFalse(MaskManager.getInstance().isMasked(host.app));
+        assertNull(overlay(host));
         assertEquals(R.drawable.off, image(shadowOf(manager).getViewFor(id)));
         shadowOf(manager).getViewFor(id).findViewById(R.id.layout).performClick();
         host.deliver();
         assertTrue(MaskManager.getInstance().isMasked(host.app));
+        assertEquals(1, overlays(host).size());
         assertEquals(R.drawable.on, image(shadowOf(manager).getViewFor(id)));
     }
 
@@ -255,14 +276,20 @@
         PreferenceHelper.putValue(host.app, "virtualkey", true);
         host.main.get().maskSwitch.setChecked(true);
         // bars is how much taller the overlay is than the real display height.
-        int bars = overlay(host).getLayoutParams().height - realHeight(host);
+        int portrait = realHeight(host);
+        int bars = overlay(host).getLayoutParams().height - portrait;
+        // The extra height must exist before rotating, or the check after rotating proves nothing.
+        assertTrue(bars > 0);
         RuntimeEnvironment.setQualifiers("+land");
         // The service is handed the new configuration directly after the qualifiers change to
         // landscape.
         host.service.get().onConfigurationChanged(host.app.getResources().getConfiguration());
+        // Rotating must change the real height, otherwise a stale overlay would pass as relaid.
+        assertNotEquals(portrait, realHeight(host));
         // After rotating, the overlay must cover the new real height plus the same extra bars.
         assertEquals(realHeight(host) + bars, overlay(host).getLayoutParams().height);
-        assertTrue(bars > 0);
+        // Relaying must not leave the portrait window behind next to the new one.
+        assertEquals(1, overlays(host).size());
     }
 
     private static int realHeight(Host host) {
@@ -282,18 +309,30 @@
     }
 
     /**
-     * First window of TYPE_SYSTEM_OVERLAY among those the shadow window manager holds; null when
-     * none, which tests read as no overlay.
+     * Every window of TYPE_SYSTEM_OVERLAY the shadow window manager holds, in the order it holds
+     * them.
      */
-    private static View overlay(Host host) {
+    private static List<View> overlays(Host host) {
         ShadowWindowManagerImpl windows = Shadow.extract(windowManager(host));
+        List<View> found = new ArrayList<>();
         for (View view : windows.getViews()) {
             if (((WindowManager.LayoutParams) view.getLayoutParams()).type
                     == WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY) {
-                return view;
+                found.add(view);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * The one window of TYPE_SYSTEM_OVERLAY the shadow window manager holds; null when none, which
+     * tests read as no overlay. A second overlay fails the test, since one of them would then be a
+     * stale or duplicated window and reading only the first would hide the leak.
+     */
+    private static View overlay(Host host) {
+        List<View> found = overlays(host);
+        assertTrue("more than one overlay window: " + found.size(), found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private static int colour(Host host) {
